When a user picks a photo source and the permissions are missing, they can be sent to the settings screen to grant them. Coming back from settings always ends the photo request, even if the user has just granted everything, so they must start the upload again. After such a return, the photo step should carry on with the source the user picked if its permissions are now granted, and otherwise give control back to the web page as today. Also, when no photo file can be created for the camera, the page must get control back instead of waiting with no answer.

The activity sits between a web page that wants a photo and the runtime permissions that taking or choosing one needs. A click on the choose button asks for write storage, a click on the take button asks for write storage and camera. If the user ends up in the settings screen, the return arrives in onActivityResult with REQUEST_SNACK_BAR_REDIRECT, and the present code answers it in one way only: it calls handleRuntimePermissionsDialogDismiss, which, as the header comment says, sends null to the web view.

That treats a successful trip to settings as a refusal. The user does exactly what the app asks, comes back, and finds the photo request dropped. The cause is that nothing in the activity remembers which button was clicked. By the time onActivityResult runs, the choice exists nowhere in this class, so even a check that the permissions are now present could not tell whether to open the camera or the library.

So I need two things: a memory of the picked source, and a check of that source's permissions on return. I keep the memory in a private field, set in onSafeClick just before each request. Setting it first matters, because the request may well go straight on to the launch when the permissions are already granted, and the field should describe the current click by then. Each new click on either button overwrites the old value, so a leftover from an earlier successful request cannot steer a later one.

The field holds a small private enum with one value per source, each carrying the permissions it needs. I considered storing the permission group id that onSafeClick already passes on, but that constant comes from the parent class and describes a request, not what a source requires. I leave the two request calls as they are, so the permission names stand both there and in the enum. That is a small repetition, and the enum's comment says the lists have to match.

The result code is no help in deciding. The present comment already says that any return counts, whatever the code, and a settings screen does not report which switches the user moved. I therefore ask the platform directly with ContextCompat.checkSelfPermission for every permission of the remembered source. One missing permission is enough to fall back to today's behaviour.

Take a user who clicks the take button, lands in settings, grants both storage and camera, and returns. Under the present lines the request code matches and the web view gets null; the camera never opens. Under the new lines the remembered source is CAMERA, both checks pass, and launchCamera runs. If the same user grants storage but leaves the camera off, the second check fails and the web view gets null, just as it does now. For the choose button, storage alone is enough and the library opens.

Resuming through launchCamera exposes a gap in that method. When getOutputMediaFile returns null, the present code neither launches the camera nor tells the web view anything, as its own comment admits. Today a return from settings at least always ends with an answer; if I routed it into launchCamera unchanged, a user with granted permissions and no usable pictures folder would lose that answer. So I add an else branch that sends null through the fragment already at hand. It applies to the direct path too, which is a visible change there, but a page left without a reply is the worse outcome in both cases.

The remembered source also has to be forgotten at the right moment. Once handleRuntimePermissionsDialogDismiss has run, the page has been told that no photo is coming, and opening the camera later would produce a picture nobody is waiting for. I clear the field there, and also when a return from settings consumes it. This has one consequence worth checking in the parent class: if it calls the dismiss handler at the moment the user leaves for settings, the choice is already gone on return and the behaviour stays as it is today.

I deliberately do not write the choice into the saved instance state. If the activity is recreated while the user is in settings, the page's pending request has probably gone with the old web view, and a photo would have no receiver. With a fresh instance the field is null, and resumePhotoRequest treats null as a reason to hand control back, which is what such a return gets now. The field's comment records this, so that the omission reads as a decision.

The public surface does not move. The compliance fragment fills its result with the ResultStatus and ResultStatusCode enums, and the presenter for the entry flow reads them back by their extras; none of that is touched. All the overrides keep their signatures, and everything I introduce is private. The header comment does need correcting, since it states that any return from settings sends null, and the comments in onActivityResult and launchCamera change for the same reason.

A test should pin down the return from settings for each source. With CAMERA remembered and both permissions granted, the fragment is asked to launch the camera and receives no null. With only storage granted, it receives null and no launch. With the library remembered and storage granted, the library pick starts. With nothing remembered, as after recreation, the fragment receives null even if all permissions are there.

Two more cases deserve a test. When the output file is null, launchCamera must send null exactly once and must not launch, whether it is reached directly or after settings. And when the dismiss handler has run between the click and the return, the return must not open anything, even with the permissions granted, because the page already has its answer.

@@ -2,15 +2,17 @@
  * Hosts a single ComplianceWebViewFragment in the compliance container and ties it to the
  * permission logic of the parent class. A click on the photo dialog's take or choose button
  * dismisses the dialog tagged compliance_photo, then requests permissions. Once permissions are
- * granted, launchCamera or choosePhotoFromLibrary hands the work to the fragment. A refusal, or
- * any return from the settings screen, calls sendControlBackToWebView with null. The fragment is
- * found by tag in some methods and by container id in others; both match the one added in
- * onCreate.
+ * granted, launchCamera or choosePhotoFromLibrary hands the work to the fragment. A return from
+ * the settings screen goes on with the picked photo source if its permissions are granted by then.
+ * A refusal, a return from settings without the grant, or a photo file that cannot be created
+ * calls sendControlBackToWebView with null. The fragment is found by tag in some methods and by
+ * container id in others; both match the one added in onCreate.
  */
 package com.paypal.android.foundation.compliance.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -50,6 +53,25 @@
      * Root layout, used as the anchor view for the permission snackbars.
      */
     private View mView;
+    /**
+     * Where the photo comes from, with the permissions that source needs. The lists have to match
+     * the ones requested in onSafeClick.
+     */
+    private enum PhotoSource {
+        LIBRARY(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CAMERA(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        private final String[] mPermissions;
+
+        PhotoSource(String... permissions) {
+            mPermissions = permissions;
+        }
+    }
+    /**
+     * Source picked last in the photo dialog, or null once control is back with the web view. It
+     * is not saved on recreation; a return from settings then hands control back.
+     */
+    private PhotoSource mPendingPhotoSource;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +95,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the settings screen, whatever resultCode, hands control back to the web
-        // view.
+        // The resultCode of the settings screen says nothing about the permissions, so the
+        // permissions themselves decide how the photo request goes on.
         if (REQUEST_SNACK_BAR_REDIRECT == requestCode) {
+            resumePhotoRequest();
+        }
+    }
+
+    /**
+     * Goes on with the photo source picked before the visit to the settings screen if its
+     * permissions are granted by now, and hands control back to the web view otherwise.
+     */
+    private void resumePhotoRequest() {
+        PhotoSource source = mPendingPhotoSource;
+        mPendingPhotoSource = null;
+
+        if (source == null || !hasPermissionsFor(source)) {
             handleRuntimePermissionsDialogDismiss();
-        }
+            return;
+        }
+
+        if (source == PhotoSource.CAMERA) {
+            launchCamera();
+        } else {
+            choosePhotoFromLibrary();
+        }
+    }
+
+    private boolean hasPermissionsFor(PhotoSource source) {
+        for (String permission : source.mPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -86,6 +138,9 @@
      */
     @Override
     public void handleRuntimePermissionsDialogDismiss() {
+        // The web view is told that no photo comes, so a later return must not start one.
+        mPendingPhotoSource = null;
+
         ComplianceWebViewFragment fragment = (ComplianceWebViewFragment) getSupportFragmentManager()
                 .findFragmentByTag(ComplianceWebViewFragment.class.getSimpleName());
 
@@ -108,10 +163,12 @@
         }
 
         // This is null when the pictures folder cannot be created; the camera is then not launched
-        // and nothing is sent back to the web view.
+        // and control goes back to the web view.
         File mediaFile = getOutputMediaFile();
         if(mediaFile != null){
             fragment.launchCamera(mediaFile);
+        } else {
+            fragment.sendControlBackToWebView(null);
         }
     }
 
@@ -145,9 +202,11 @@
         // the camera path asks for write storage and camera.
         int viewId = view.getId();
         if (viewId == R.id.compliance_photo_choose_btn) {
+            mPendingPhotoSource = PhotoSource.LIBRARY;
             requestRuntimePermissions(COMPLIANCE_GALLERY_PERMISSION_GROUP_ID, mView,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if (viewId == R.id.compliance_photo_take_btn) {
+            mPendingPhotoSource = PhotoSource.CAMERA;
             requestRuntimePermissions(COMPLIANCE_CAMERA_PERMISSION_GROUP_ID, mView,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         }
